When the "active" report is held back, a caller only learns that it may not be sent. Which condition stopped it is written to the debug log and nowhere else, so code that wants to react differently to a report already made, too little CPM or a missing registration has to repeat the checks itself. Let callers ask for the first condition that blocks the report, in a form they can compare against, with a clear answer when nothing blocks it. The existing yes/no question must keep its results, its order of checks and its log texts.

canReportActive walks through five conditions in a fixed order. At the first one that fails it writes a debug line and returns false, and if none fails it returns true. At the moment of returning, the function knows exactly why the report is held back, but that knowledge goes only into a log string. The Boolean that reaches the caller is the same for all five cases.

The cases differ in kind, which is why this matters. A report already made locally means there is nothing left to do. A totalCpm below delayCpm, or a currentAdValueCount below delayReachCount, probably resolves itself as more ads are shown. A count above delayMaxCount probably does not. The registration case depends on the user logging in. Code that wants to tell these apart today has to compare the same cached values again, and that copy would drift as soon as a threshold or the order here changes.

I want the decision to stay in one place and produce the richer answer, with the Boolean derived from it. So the sequence of checks moves under activeBlockReason, which returns an ActiveBlockReason or null, and canReportActive becomes the comparison of that result with null. The alternative of leaving canReportActive alone and adding a second function with its own five comparisons would create exactly the duplication I am trying to avoid, only inside this object.

For the type I prefer an enum to a string or a number. The log messages carry live values such as the current CPM, so returning them would force callers to parse text. An enum can be compared directly and used in a when. I nest it in the object because it has no meaning outside this decision, and I list its values in the order in which the checks run. Null for "nothing blocks it" avoids a sixth value that would have to be excluded wherever real reasons are handled.

Take localActiveReported false, totalCpm 40 and delayCpm 50. The present code logs that 40 is below 50 and returns false. With the change, activeBlockReason logs the same text and returns CPM_TOO_LOW, and canReportActive still returns false. Now let the first four conditions pass, with loginType 0 and isDelayRegister on. Today that is again a plain false, indistinguishable from the first example. Afterwards it is NOT_REGISTERED, while the Boolean stays false.

The comparisons themselves must not move. The ad count check is strictly greater, so with delayMaxCount at 10 a currentTotalAdCount of 10 passes and 11 gives AD_COUNT_EXCEEDED. The two lower limits use strictly less, so a value equal to delayCpm or delayReachCount passes as well. When several conditions fail together, only the earliest is named: a report already made hides a low CPM. That matches how the log behaves now, and the comment on the new function says it returns the first reason so nobody takes it for a full list.

Logging deserves a decision. The debug lines stay inside the shared checks with their texts untouched, which keeps the output of canReportActive as it is. It does mean that a direct call to activeBlockReason also logs, under a message that still names canReportActive, and that calling both functions in a row logs a failure twice. I accept this, because a caller interested in the reason can test it for null and has no need for the second call. Changing the prefix would alter text that someone may filter on, and the function's comment mentions that each call logs.

On compatibility, canReportActive keeps its name, its empty parameter list and its explicit Boolean return type. A test in the program wraps it in a small helper and relies on that Boolean, so it should compile and behave as before. Two comments would become untrue, though: the header says canReportActive does the checking and returns false at the failing condition, and the example beside the CPM check says the result is false. Both need to describe the reason that now comes back.

A test should set up one blocking condition at a time and pin the matching reason, with canReportActive false beside it, and then a fully passing state where the reason is null and the Boolean is true. It should also cover the equal-to-limit cases for the three numeric limits, two conditions failing together to fix the precedence, and loginType 0 with isDelayRegister off, which must yield null when everything else passes. Those cases together would catch a swapped enum value, which the Boolean alone could never reveal.

@@ -1,8 +1,8 @@
 /*
  * Stores one CPM integer per ad type in a shared persistent cache and decides whether the "active"
  * report may be sent. Each CPM property delegates its reads and writes to intCache, backed by one
- * cache object. canReportActive checks its conditions in order, logs the first one that fails and
- * returns false there.
+ * cache object. activeBlockReason checks its conditions in order, logs the first one that fails and
+ * returns the matching reason. canReportActive is true when there is no such reason.
  */
 package com.evdatia.tools.cache
 
@@ -38,38 +38,74 @@
     var feedCpmValue: Int by intCache { cache }
 
     /**
+     * active消息不能上报的原因, 顺序与检查顺序一致
+     */
+    enum class ActiveBlockReason {
+        /**
+         * 本地已经上报过
+         */
+        ALREADY_REPORTED,
+
+        /**
+         * 累计 cpm 低于 delayCpm
+         */
+        CPM_TOO_LOW,
+
+        /**
+         * 广告总数超过 delayMaxCount
+         */
+        AD_COUNT_EXCEEDED,
+
+        /**
+         * 有效广告数低于 delayReachCount
+         */
+        AD_VALUE_COUNT_TOO_LOW,
+
+        /**
+         * 需要注册但用户未注册
+         */
+        NOT_REGISTERED
+    }
+
+    /**
      * 是否可以上报active消息
      */
-    fun canReportActive(): Boolean {
+    fun canReportActive(): Boolean = activeBlockReason() == null
+
+    /**
+     * 返回阻止上报active消息的第一个原因, 可以上报时返回null
+     * 每次调用都会把该原因写入日志
+     */
+    fun activeBlockReason(): ActiveBlockReason? {
         // A report already made locally blocks any repeat, before any threshold is checked.
         if (AdLocalCache.localActiveReported) {
             LogUtils.d(LogUtils.REPORT_TAG, "ReportBehaviorCache.canReportActive reuse skip")
-            return false
+            return ActiveBlockReason.ALREADY_REPORTED
         }
 
-        // Example: totalCpm 40 with delayCpm 50 returns false.
+        // Example: totalCpm 40 with delayCpm 50 returns CPM_TOO_LOW.
         if (AdLocalCache.totalCpm < AdConfigCache.delayCpm) {
             LogUtils.d(LogUtils.REPORT_TAG, "ReportBehaviorCache.canReportActive cpm:${AdLocalCache.totalCpm} < delayCpm:${AdConfigCache.delayCpm}")
-            return false
+            return ActiveBlockReason.CPM_TOO_LOW
         }
         // The check is strictly greater, so a count equal to delayMaxCount still passes.
         if (AdLocalCache.currentTotalAdCount > AdConfigCache.delayMaxCount) {
             LogUtils.d(LogUtils.REPORT_TAG, "ReportBehaviorCache.canReportActive adCount:${AdLocalCache.currentTotalAdCount} > delayMax:${AdConfigCache.delayMaxCount}")
-            return false
+            return ActiveBlockReason.AD_COUNT_EXCEEDED
         }
         if (AdLocalCache.currentAdValueCount < AdConfigCache.delayReachCount) {
             LogUtils.d(LogUtils.REPORT_TAG, "ReportBehaviorCache.canReportActive adGoodCount:${AdLocalCache.currentAdValueCount} < delayReach:${AdConfigCache.delayReachCount}")
-            return false
+            return ActiveBlockReason.AD_VALUE_COUNT_TOO_LOW
         }
 
         // A loginType below 1 counts as unregistered, and this blocks only while isDelayRegister
         // is on.
         if (UserInfoCache.loginType < 1L && AdConfigCache.isDelayRegister) {
             LogUtils.d(LogUtils.REPORT_TAG, "ReportBehaviorCache.canReportActive no register: ${AdConfigCache.isDelayRegister}")
-            return false
+            return ActiveBlockReason.NOT_REGISTERED
         }
 
-        return true
+        return null
     }
 
     /**
